When any request in the pets presenter fails, nothing happens. Every onError callback is empty, so a network failure while loading pets, categories, offer pets or a category filter leaves the view waiting with no signal that loading has ended. A category response that comes back empty also never releases the view. The category filter goes further: it reads the response data without checking, so an empty body crashes inside the callback or hands a null list to the view. Every failed or empty response should end the loading state and leave the current list on screen.

Four requests in this presenter go through subscribeToResponse: getPetsByOffer in showPetDetails, getPets in showNoPets, getPetCategories in loadPetsCategories and getPetsByCategory in showError. Each passes true, true as the last two arguments. That probably means the base presenter shows a loading indicator and expects the presenter to hide it again. The only place the view is told to stop loading is the else branch in showNoPets, when the pets response has no data. Every onError body is empty, so a failed request ends silently and the view is probably left in its loading state with nothing to tell it otherwise.

The category response has the same gap. When listServerResponse or its data is null, the if block is skipped and nothing reaches the view. The comment says the previous list stays, which is fine, but the loading state is never cleared on that path either. The pets path already handles its empty case with hideLoading, so the two steps of the same chain behave differently today.

showError has a sharper problem. Its onSuccess reads listServerResponse.data directly. If the response is null, that throws a NullPointerException inside the callback. If only data is null, the view receives showPetsAndCategories(null, petsCategories) and the filtered list is replaced by nothing. Take showError("3") as an example. With a response whose data is null, the view is now handed a null pet list. With a null response, the callback throws. With the new lines, both cases call getView().hideLoading() and return, and whatever the view showed before stays. With a normal response carrying a list, the behaviour is unchanged: the list goes to the view together with the stored categories.

For the failure paths I use getView().hideLoading() and nothing else. It is the only view call besides showPetsAndCategories that this presenter already makes, and it matches how the pets chain treats an empty response. I could add a new error method to PetListView, but that widens a contract that other code implements, and I cannot rely on anything there beyond what this class already calls. The message string in onError therefore still goes unused. Surfacing it to the user would need that new view method, and that is a separate decision.

In showNoPets the onError branch now hides loading and does not go on to request categories. That differs from the empty-data branch, which still calls loadPetsCategories, but it is deliberate. When the pets request fails outright, the network is probably down, and a second request would most likely fail too and only delay the view being released. The stored pets and petsCategories fields are left untouched on every failure path, so a later successful chain still renders from whatever was last stored.

In loadPetsCategories I add an else branch that hides loading and extend the comment so it no longer suggests that nothing at all reaches the view. The previous list still stays, but the loading state ends. The onError in the same method gets the same single call. These two spots sit a few lines apart, so I treat them as one region.

showPetDetails only restarts showNoPets on success. Its failure now hides loading, and the list already on screen stays. An edge case is a duplicate hideLoading. When showNoPets hits the empty-data branch and the category request then also comes back empty, hideLoading runs twice. That is probably harmless, since hiding an indicator that is already hidden should be a no-op in the view. It is still worth checking in the implementing fragment.

Tests against a mocked view should pin this down. Each of the four onError callbacks should lead to exactly one hideLoading with no showPetsAndCategories call. A category response with null data should hide loading and send no lists. showError with a null response should no longer throw and should hide loading, and with null data it should hide loading instead of passing null to showPetsAndCategories. A successful showError with a non-null list should still pass that list and the stored categories through unchanged.

@@ -59,7 +59,9 @@
 
             @Override
             public void onError(final String message) {
-
+                // A failed offer lookup must not leave the view stuck in its loading state;
+                // the list already on screen stays as it is.
+                getView().hideLoading();
             }
         }, repository.getPetsByOffer(pet.getId()), true, true);
     }
@@ -89,7 +91,9 @@
 
             @Override
             public void onError(final String message) {
-
+                // When the pets request fails the categories are not requested; the view only
+                // stops loading and keeps the previous render. The stored fields are untouched.
+                getView().hideLoading();
             }
         }, repository.getPets(), true, true);
     }
@@ -104,13 +108,15 @@
         subscribeToResponse(new ResponseCallback<ServerResponse<List<PetsCategory>>>() {
             @Override
             public void onSuccess(ServerResponse<List<PetsCategory>> listServerResponse) {
-                // With a null response or null data nothing is sent to the view, so the list from
-                // the previous render stays.
+                // With a null response or null data no lists are sent to the view, so the list
+                // from the previous render stays; the view is only told to stop loading.
                 if (listServerResponse != null && listServerResponse.data != null) {
 
                     petsCategories = listServerResponse.data;
 
                     showPetsWithCategories(pets, petsCategories);
+                } else {
+                    getView().hideLoading();
                 }
             }
 
@@ -121,7 +127,8 @@
 
             @Override
             public void onError(final String message) {
-
+                // A failed categories request keeps the previous render and ends the loading.
+                getView().hideLoading();
             }
         }, repository.getPetCategories(), true, true);
     }
@@ -135,6 +142,12 @@
         subscribeToResponse(new ResponseCallback<ServerResponse<List<Pet>>>() {
             @Override
             public void onSuccess(ServerResponse<List<Pet>> listServerResponse) {
+                // Without a response or data the view keeps what it shows and only stops loading,
+                // instead of being handed a null pets list.
+                if (listServerResponse == null || listServerResponse.data == null) {
+                    getView().hideLoading();
+                    return;
+                }
                 // The returned list replaces what the view shows and is paired with the stored
                 // categories; it is not stored in the pets field.
                 getView().showPetsAndCategories(listServerResponse.data, petsCategories);
@@ -147,7 +160,8 @@
 
             @Override
             public void onError(final String message) {
-
+                // A failed category filter keeps the current list and ends the loading.
+                getView().hideLoading();
             }
         }, repository.getPetsByCategory(id), true, true);
     }
